The builder screen can only be shown one way. Its top bar always carries the shared title, and its navigation icon always closes the whole activity. That suits a screen of its own, but a host that embeds the builder as one step of a larger flow gets the wrong heading and a button that ends everything. Let such a host give the screen its own title, its own navigation icon, or both, and have the bar follow when they change. Whatever is not given stays standard, and existing callers must see the same screen as today.

BuildBody takes only a composer and its changed flags, so nothing about the screen can be chosen from outside. Inside TopBar, the title passed to j_2.c is always UiBuilderSingletons.INSTANCE.getTitle(), and the navigation slot is always a BuildBodyContent built around the activity found from the local context. The comment above TopBar states the consequence: the navigation icon closes the activity. A host with a different way of leaving the screen has no place to say so.

I want a second form of BuildBody that accepts a title and a navigation icon, each a composable of the Function2 shape, with null meaning the standard one. A click callback alone would look smaller, but the icon comes from BuildBodyContent, which is constructed with an Activity here, so a callback would have to reach into that class. Taking the whole navigation slot keeps the work in this file and also lets the host choose a back arrow over a close mark. The price is that a supplied icon must handle its own clicks, which the parameter description should say.

The actions and the body content stay shared. The need is about a heading and a way out, and the body is what makes this the builder in the first place. Opening every slot would produce a general scaffold wrapper, which is a different job.

The existing two-argument form has to survive, since the program calls it as BuildBody(composer, 0) from two places. It becomes a plain forward to the new form with two nulls. It opens no group of its own, so the composition still holds one restart group with key 655686226 for the screen. Wrapping it in a second restart group would add a scope that serves nothing.

The delicate part is the flags. Today the test is $changed != 0 or not skipping, which is right only because there are no arguments to compare. With two arguments, the lowest bit still means a forced run, bits 1 to 3 describe the title and bits 4 to 6 the navigation icon. When a slot's bits are zero, the new form asks $composer2.changed about the value and records 4 or 2 for the title, 0x20 or 0x10 for the icon. The body may be skipped only when ($dirty & 0x5b) equals 0x12 and the composer is skipping.

For the standard screen, the forward adds 0x36, which marks both nulls as static, so no comparison is made. An incoming 0 becomes 0x36, and masked with 0x5b that is 0x12, so a skipping composer skips, exactly as 0 does under the present test. An incoming 1 becomes 0x37, which masks to 0x13, so the body runs, as it does now for any non-zero value. One small difference remains: the trace call receives $changed, so it sees 0x36 where it sees 0 today. That number is only descriptive, so I accept it.

For a host that passes both composables with flags 0, the first composition finds both values changed, giving 0x24, which masks to 0, and the body runs. If the host later passes the same title instance and a new icon, the result is 0x22, which masks to 0x02, and it runs again. If both instances are the same, it is 0x12 and a skip is allowed. A host that builds a fresh plain lambda on every pass will therefore never skip, which is correct if a little wasteful.

The same care is needed one level down. The call to j_2.c passes 3462 as its flags, and the lowest slot in that number is 6, which declares the title static. That holds for the shared title but would be a false promise for a supplied one: j_2.c could probably skip and leave an old heading on screen. I split the constant into 3456 for the other slots and take the title's three bits from $dirty. The standard screen still yields 3456 plus 6, which is 3462, while a supplied title yields 3460 when it has changed and 3458 when it has not.

The navigation slot needs a different treatment. Choosing between a wrapped BuildBodyContent and the bare host lambda would make the composableLambda group appear in one case and vanish in the other, which disturbs the group structure if a host switches between null and an icon. Instead, I always call composableLambda with key -656243597 and choose only the block handed to it. The wrapper keeps its place, and a different block invalidates whatever has read it, so the static marking of that slot inside 3456 stays honest. A host icon that is already a composable lambda is simply called through one more layer.

The recompose callback also has to carry the two arguments. If it re-entered the two-argument form, a host's title would be right on first display and then fall back to the shared one the first time the scope is invalidated on its own. Recompose therefore captures the title and the navigation icon and passes them on, with the flags going through updateChangedFlags as they do now. Its comment speaks of bit 1 being set, while $changed | 1 sets the lowest bit; since I now describe the bits by position, I reword that too.

I leave the activity lookup unconditional. A supplied icon does not need the activity, but making the lookup depend on the argument would change when it happens and raise the question of contexts without an activity, which is a separate matter. The comment there should say that only the standard close button uses the result.

Tests should pin the standard screen first: shared title, and an icon that finishes the activity. Then a host with only a title, only an icon, and both, checking that the missing one falls back and that a click on a supplied icon leaves the activity running. The cases most likely to break silently are a title that changes after first display, an icon that goes from null to supplied and back, and a recomposition of the screen's own scope with a supplied title, which has to keep that title.

@@ -1,9 +1,10 @@
 /*
- * Composable entry point that builds a screen from values held in UiBuilderSingletons: the title,
- * the actions, the navigation icon and the body content. BuildBody resolves the activity from the
- * local context and wraps a TopBar lambda, which in turn wraps BuildBodyContent for its navigation
- * slot. It then passes the top bar and the shared content to j2_2.a. Each composableLambda key
- * matches the key its body uses for tracing. After the restart group ends, a Recompose lambda is
+ * Composable entry points that build a screen from values held in UiBuilderSingletons: the title,
+ * the actions and the body content. A host that embeds the screen can supply its own title and
+ * navigation icon. BuildBody resolves the activity from the local context and wraps a TopBar
+ * lambda, which in turn wraps the supplied icon or BuildBodyContent for its navigation slot. It
+ * then passes the top bar and the shared content to j2_2.a. Each composableLambda key matches the
+ * key its standard body uses for tracing. After the restart group ends, a Recompose lambda is
  * registered so that BuildBody can run again when its scope is invalidated.
  */
 package app.uibuilder;
@@ -31,22 +32,53 @@
 public final class UiBuilderActivityKt {
 
     /**
-     * Takes no arguments of its own, so only the changed flags and the composer's skipping state
-     * decide whether the body runs.
+     * Shows the builder as a screen of its own, with the shared title and the navigation icon that
+     * closes the activity.
      */
     public static final void BuildBody(Composer $composer, int $changed) {
+        // No group is opened here, so the screen keeps the single restart group of the form below.
+        // 0x36 marks both absent arguments as static; the lowest bit still forces a run.
+        BuildBody(null, null, $composer, $changed | 0x36);
+    }
+
+    /**
+     * Shows the builder inside a host that has its own title or its own way of leaving the screen.
+     * The actions and the body content are always the shared ones.
+     *
+     * @param title composable for the title of the top bar, or null for the shared title
+     * @param navigationIcon composable for the navigation slot of the top bar, or null for the icon
+     *                       that closes the activity; a supplied icon handles its own clicks
+     * @param $changed the lowest bit forces a run, bits 1 to 3 describe the title and bits 4 to 6
+     *                 the navigation icon; an argument whose bits are zero is compared here
+     */
+    public static final void BuildBody(
+            Function2<? super Composer, ? super Integer, Unit> title,
+            Function2<? super Composer, ? super Integer, Unit> navigationIcon,
+            Composer $composer,
+            int $changed) {
         Composer $composer2 = $composer.startRestartGroup(655686226);
-        // The body runs when any changed flag is set or when the composer cannot skip. Otherwise
-        // skipToGroupEnd keeps the previously emitted output.
-        if ($changed != 0 || !$composer2.getSkipping()) {
+        // Arguments the caller says nothing about are compared with those of the last composition.
+        int titleState = 0;
+        if (($changed & 0xe) == 0) {
+            titleState = $composer2.changed(title) ? 4 : 2;
+        }
+        int navigationState = 0;
+        if (($changed & 0x70) == 0) {
+            navigationState = $composer2.changed(navigationIcon) ? 0x20 : 0x10;
+        }
+        final int $dirty = $changed | titleState | navigationState;
+        // The body runs when a run is forced, when an argument changed or when the composer cannot
+        // skip. Otherwise skipToGroupEnd keeps the previously emitted output.
+        if (($dirty & 0x5b) != 0x12 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(655686226, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.uibuilder.BuildBody (UiBuilderActivity.kt:52)");
             }
-            // The activity is looked up from LocalContext each time the body runs, and both nested
-            // lambdas capture it so the close button can finish it.
+            // The activity is looked up from LocalContext each time the body runs. It is captured
+            // so the standard close button can finish it; a supplied icon does not use it.
             final Activity activity = ViewUtilsKt.findActivity($composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
 
-            // Top bar of the scaffold; its navigation icon closes the activity.
+            // Top bar of the scaffold; its navigation icon closes the activity unless the host
+            // supplies its own.
             final class TopBar extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 TopBar() {
                     super(2);
@@ -67,11 +99,14 @@
                         ComposerKt.traceEventStart(509337773, $changed2, -1, "net.pelrelin.pelrelin_features.application.framework.compose.uibuilder.BuildBody.<anonymous> (UiBuilderActivity.kt:57)");
                     }
                     // The bar background is read from AppTheme.colors through this composer. It is
-                    // passed to j_2.c together with the shared title and actions.
+                    // passed to j_2.c together with the title and the shared actions.
                     long background = AppTheme.colors.getColor($composer3, 6);
-                    // BuildBodyContent is wrapped under the same key that its own body uses for
-                    // tracing.
-                    j_2.c(UiBuilderSingletons.INSTANCE.getTitle(), null, (Function2) ComposableLambdaKt.composableLambda($composer3, -656243597, true, new BuildBodyContent(activity)), UiBuilderSingletons.INSTANCE.getActions(), background, 0L, 0.0f, $composer3, 3462, 98);
+                    // Only the wrapped block differs between the two icons. The wrapper keeps its
+                    // key, which BuildBodyContent also uses for tracing, so the groups stay the
+                    // same when a host switches from one to the other.
+                    Object navigationBlock = navigationIcon != null ? navigationIcon : new BuildBodyContent(activity);
+                    // The title bits come from $dirty, because a supplied title is not static.
+                    j_2.c((Function2) (title != null ? title : UiBuilderSingletons.INSTANCE.getTitle()), null, (Function2) ComposableLambdaKt.composableLambda($composer3, -656243597, true, navigationBlock), UiBuilderSingletons.INSTANCE.getActions(), background, 0L, 0.0f, $composer3, 3456 | ($dirty & 0xe), 98);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,7 +127,8 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
 
-            // Re-runs BuildBody when the scope is recomposed.
+            // Re-runs BuildBody with the same title and navigation icon when the scope is
+            // recomposed.
             final class Recompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 Recompose() {
                     super(2);
@@ -105,9 +141,9 @@
                 }
 
                 public final void content(Composer $composer3, int $changed2) {
-                    // The original flags with bit 1 set are passed through updateChangedFlags
-                    // before re-entering BuildBody.
-                    UiBuilderActivityKt.BuildBody($composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The original flags with the lowest bit set are passed through
+                    // updateChangedFlags before re-entering BuildBody.
+                    UiBuilderActivityKt.BuildBody(title, navigationIcon, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
 
